The POS history queries (consumeQuery and sellQuery) always return every matching row under "trade". A store with a long card history sends the whole list to the terminal in one reply, and the terminal cannot ask for the history a piece at a time. Both queries should accept optional page_no and page_size request values and then return only that page. The reply should say which page it holds. Requests without these values, or with values that are not positive whole numbers, must keep getting the full list exactly as today.

Today consumeQuery and sellQuery check the POS and store, build a filter map from the request and call queryForList on the SqlMapClientTemplate. consumeQuery uses "GiftCard_SqlMap.tradeRecord". sellQuery uses "GiftCard_SqlMap.salesRecord" with transType fixed to "sale". Both return the resulting list under "trade" with status-code "00". Nothing limits how many rows come back. The comment in sellQuery states this directly: the raw row list is returned as is. For a busy store the reply grows with its whole history, and every row is turned into an object and serialised for a terminal that probably shows only a screenful at a time.

The gap is a missing way for the caller to ask for part of the list. The filter map already carries everything the mapped statements use. I could add paging values to that map and change the SQL to page. That would touch the SqlMap XML and probably tie it to one database's row-limit syntax. The template already offers queryForList with skipResults and maxResults arguments, and it pages without the statement knowing about it. The mapped statements stay as they are. The filter map stays as it is. The SqlMap file and the database need nothing new.

The two methods end the same way: they build a result map, put the status code in it and put the list under "trade". So I will move the query and the "trade" entry into one private helper. It takes the statement id, the filter map, the request parameters and the result map. consumeQuery and sellQuery then differ only in the statement id and the map they pass, as they do now. A second small helper turns a request string into a positive int, or -1 when the value is missing, blank after trimming, not a number, or zero or below.

The rule for the request values is this. Paging happens only when page_size is a usable positive number. If page_no is missing or unusable while page_size is good, the page number is 1. Page numbers count from 1, so the skip is (page_no - 1) * page_size. I work the product out as a long and cap it at Integer.MAX_VALUE. That way a huge page number asks for an empty page instead of wrapping into a negative skip. When a page is served, the result also carries "pageNo" and "pageSize" with the values actually used. The terminal can then tell which page it holds, and also whether its page_no was replaced by 1. When no paging happens, these keys are absent, so the current reply shape stays the same.

I treat unusable values as absent rather than as an error. The methods have no error path of their own; all their failures come from specAuthenticate or the template's list query. A request that happens to carry a stray page_size today gets the full list. Throwing on it now would break such a caller with no gain. Ignoring bad values also keeps the promise that what callers pass today still works.

Here is an example. A consume query with no page_size calls queryForList("GiftCard_SqlMap.tradeRecord", map) exactly as now and returns only "status-code" and "trade". A sell query with page_size "20" and page_no "3" calls queryForList("GiftCard_SqlMap.salesRecord", map, 40, 20), returns at most 20 rows under "trade", and adds pageNo 3 and pageSize 20. With page_size "0" or "abc", the query falls back to the full list with no paging keys. With page_size "10" and page_no "-2", the query serves the first ten rows and reports pageNo 1.

Pages are only stable if the mapped statements order their rows. I have not checked that tradeRecord and salesRecord have an ORDER BY. If they do not, two requests for consecutive pages could overlap or miss rows, and that needs a look in the SqlMap file. Skipping through the template is also probably done by moving through the result set rather than in SQL. Deep pages still cost the database a scan, but they no longer cost object mapping or reply size. For a POS history that is a fair trade against rewriting the statements.

The comments have to follow the code. The class header says the queries return the rows under "trade", and it should now mention the optional page. The consumeQuery Javadoc should say the paging values are read. The sellQuery comment claims the raw list is always returned as is. That is still true without paging but false with it, so it needs rewording. The transaction method is not involved; it returns one earlier trans, not a list.

A test should pin down several things. Without page_size, the two-argument queryForList is used and the result has exactly the two keys it has today. With page_size "20" and page_no "3", the four-argument call gets skip 40 and max 20, and pageNo and pageSize are 3 and 20. A missing or bad page_no with a good page_size gives skip 0 and pageNo 1. Zero, negative, blank and non-numeric page_size values all behave like absence. A very large page_no gives a skip of Integer.MAX_VALUE instead of a negative number. Both consumeQuery and sellQuery should be run through these cases, since they now share the helper.

The public signatures and the status code do not change, and neither does the content of "trade" when no paging is asked for. The new request keys are optional, and the only new reply keys appear when the caller asks for a page.

@@ -2,7 +2,7 @@
  * Answers POS queries about past card activity without changing any data. Each method checks the
  * POS and store first. transaction looks up one earlier trans by its id and adds the card's face
  * value, name and valid date. consumeQuery and sellQuery pass the request filters to a mapped list
- * query and return the rows under "trade".
+ * query and return the rows under "trade", or only one page of them when page_size is given.
  */
 package com.norsato.platform.spec.trade.service.impl;
 
@@ -87,6 +87,7 @@
 
     /**
      * Sets no transType, so any filtering by type is left to the tradeRecord statement.
+     * Optional page_no and page_size select one page of the rows, see queryTrade.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -112,10 +113,9 @@
         map.put("cardId",cardId);
         map.put("cardName",cardName);
 
-        List trade= this.getSqlMapClientTemplate().queryForList("GiftCard_SqlMap.tradeRecord",map);
         Map<String,Object> result=new HashMap<String,Object>();
         result.put("status-code","00");
-        result.put("trade",trade);
+        queryTrade("GiftCard_SqlMap.tradeRecord",map,parameter,result);
         return result;
     }
 
@@ -145,13 +145,54 @@
         map.put("cardId",cardId);
         map.put("cardName",cardName);
 
-        // The raw row list is returned as is under "trade" with status-code "00", including when
-        // it is empty.
-        List trade= this.getSqlMapClientTemplate().queryForList("GiftCard_SqlMap.salesRecord",map);
+        // The row list, or the requested page of it, is returned under "trade" with status-code
+        // "00", including when it is empty.
         Map<String,Object> result=new HashMap<String,Object>();
         result.put("status-code","00");
+        queryTrade("GiftCard_SqlMap.salesRecord",map,parameter,result);
+        return result;
+    }
+
+    /**
+     * Runs the list statement and puts the rows under "trade" in result. Without a usable
+     * page_size the whole list is read, as before. With page_size (and page_no, counted from 1,
+     * defaulting to 1) only that page is read, and "pageNo" and "pageSize" are added to result.
+     * Values that are not positive whole numbers are treated as absent.
+     */
+    @SuppressWarnings("unchecked")
+    private void queryTrade(String statementId, Map<String,Object> map,
+            Map<String, String> parameter, Map<String,Object> result) {
+        int pageSize=positiveNumber(parameter.get("page_size"));
+        List trade;
+        if (pageSize<0){
+            trade= this.getSqlMapClientTemplate().queryForList(statementId,map);
+        } else {
+            int pageNo=positiveNumber(parameter.get("page_no"));
+            if (pageNo<0){
+                pageNo=1;
+            }
+            long skip=(long)(pageNo-1)*pageSize;
+            trade= this.getSqlMapClientTemplate().queryForList(statementId,map,
+                    (int)Math.min(skip,Integer.MAX_VALUE),pageSize);
+            result.put("pageNo",pageNo);
+            result.put("pageSize",pageSize);
+        }
         result.put("trade",trade);
-        return result;
+    }
+
+    /**
+     * Returns the value as a positive int, or -1 when it is missing, not a number or not positive.
+     */
+    private int positiveNumber(String value) {
+        if (value==null){
+            return -1;
+        }
+        try {
+            int number=Integer.parseInt(value.trim());
+            return number>0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
